The charging station detail screen lists its piles in whatever order the server returns them, with fast and slow piles mixed together. The only summary is the total count. Someone looking for a free fast charger has to scan every row's icons to find one.

The screen should group the piles by charging speed: fast first, then slow, then any pile of another type. Each group should get a heading that shows how many of its piles are idle out of its total, and idle piles should come first within a group. The count line should also say how many piles are idle.

Today, when a 9013 reply arrives with a 200 code and a pile list, the handler clears the table and calls `addDetailItem` once per pile, in list order. Each call inflates a row and appends a one-pixel grey divider. The count text is then set to three spans: "共", the size in green, and "个充电桩". Nothing groups or ranks the piles. A station with a dozen piles therefore shows a flat list where the only way to tell fast from slow, or idle from occupied, is the two small icons on each row.

Those two facts are already decided per row. `addDetailItem` picks the speed icon from `getType()`, matching the exact strings "慢充" and "快充". It picks the state icon from `getDevicesState()`, where "1" maps to `charge_idel`, so "1" is the idle state. The grouping and the idle count can rest on exactly these values. There is no need to guess any new meaning from the reply.

I want the rendering to become a small pipeline. It splits the list into fast, slow and other. For each non-empty group it draws a header row and then the group's piles, with idle ones first. It returns the total idle count so the handler can write the summary line. The handler's loop collapses to one call, `renderPiles(mlist)`, whose return value feeds the count text. The row builder keeps its job of drawing one pile with its divider.

I considered sorting the whole list by a comparator on type and state, without headers. That would still leave the reader counting icons to learn how many fast piles are free, which is the question the screen should answer. Headers with "空闲x/共y" answer it at a glance.

I also considered building a separate section layout per group. The table is a plain `TableLayout` that the handler already empties with `removeAllViews()`. Adding a programmatic `TextView` header through `TableLayout.LayoutParams` keeps everything inside that one container, so the existing clear step still resets it completely on a repeated reply.

Within a group I want idle piles first but otherwise the server's order. A two-pass copy does that: first the idle piles, then the rest. It is stable by construction and needs no comparator. The size after the first pass is the group's idle count, which the header needs anyway.

Group order is fast, then slow, then "其他" for any type that is neither. The "other" bucket matters. Without it, a pile with an unexpected type string would silently vanish from the table, yet it would still be counted in the total. Such a pile still gets drawn by `addDetailItem` with the layout's default speed icon, as it does today.

For the grouping test I use `TYPE_FAST.equals(type)`, so a null type falls into "other" instead of failing at the split. `addDetailItem` itself still calls `speed.equals(...)` on the type and `idlestate.equals(...)` on the state. I keep those calls exactly as they are, so a pile whose type or state is null still fails inside `addDetailItem` as it does today. Guarding that is a separate matter from this feature.

The divider code moves out of `addDetailItem` into its own `addDivider` method. It stays the same: a `#666666` view, `MATCH_PARENT` wide, 1 pixel high, with a 10dp top margin from `ICESystem.onLengthDpToPx`. `addDetailItem` calls it right after adding the row, so the method's doc comment stays true: each call still adds a row plus a divider. The header uses the same 10dp top margin so the groups line up with the row spacing. It gets an 8dp padding and a light `#f2f2f2` background to set it apart from pile rows. Its text reuses the dark-grey and green `Html.fromHtml` font spans that the count line already uses, so the styling stays consistent.

The string literals "快充" and "慢充" are now needed in two places, the icon choice and the grouping. I pull them into `TYPE_FAST` and `TYPE_SLOW`, plus `STATE_IDLE` for "1". I switch the icon branch in `addDetailItem` to the constants. The values are identical, so its behaviour doesn't change. The state chain there keeps its literals, because it maps five codes to drawables and only the idle code matters to the new logic.

The count line grows from three spans to five: "共", the total in green, "个充电桩，空闲", the idle count in green, and "个". An empty but present pile list draws no headers and shows "共0个充电桩，空闲0个". The 200-without-piles branch and the failure toasts stay as they are. The handler comment describing the count text has to be rewritten to match. So does the file's header comment, which currently says the table gets one row plus one divider per pile.

Take a reply with four piles in this order: A slow with state "4", B fast with state "1", C slow with state "1", D fast with state "8". Today the table shows A, B, C, D, each with a divider: eight children. The count reads "共4个充电桩". With the new rendering the table shows a header "快充（空闲1/共2）", then B and D. Then comes a header "慢充（空闲1/共2）", then C and A. That is two headers plus eight row and divider children, ten in all. The count reads "共4个充电桩，空闲2个".

Now take a station whose three piles all report type "交流" with state "2". Today that gives three rows and "共3个充电桩". After the change there is a single "其他（空闲0/共3）" header followed by the three rows in server order, and the count reads "共3个充电桩，空闲0个". No pile is dropped.

A test should pin down several things. Each group keeps the server's order after its idle piles. Empty groups get no header. Unknown or null types land in "其他". The returned idle count equals the number of piles whose state is exactly "1", so a state of "10" is not idle. A second 9013 reply should leave exactly one copy of headers and rows, because the clear at the top of the handler still runs first.

@@ -2,7 +2,9 @@
  * Shows a charging station passed as a serializable ChargingStation extra: its name, service fee
  * and address, a table of its charging piles and a navigation button. initView fills the header
  * and starts ParkFunctionEx.queryChargingPiles with mHandler. A reply with what 9013 rebuilds the
- * table with one inflated row plus one divider per pile, and writes the pile count. The navigation
+ * table grouped by speed: fast piles, then slow ones, then any other type, each group under a
+ * header with its idle and total counts and with idle piles listed first. Every pile is one
+ * inflated row plus one divider. The count line gives the total and the idle piles. The navigation
  * button starts AMap navigation from the current location to the station's pile coordinates.
  */
 package com.lanlatro.epark.wuzhong.ui;
@@ -32,6 +34,7 @@
 import com.lanlatro.epark.wuzhong.widget.BaseTitle;
 import com.ice.util.ICESystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeDetailActivity extends BaseActivity {
@@ -40,6 +43,15 @@
      * Intent extra key under which callers put the ChargingStation.
      */
     public static final String CHARGE_MODEL = "charg_model";
+    /**
+     * Pile type texts that pick the speed icon and the group a pile is listed in.
+     */
+    private static final String TYPE_FAST = "快充";
+    private static final String TYPE_SLOW = "慢充";
+    /**
+     * Pile state code drawn with the idle icon; only this exact code counts as idle.
+     */
+    private static final String STATE_IDLE = "1";
     private TextView txtParkName1;
     private TextView txtMoney;
     private TextView ivAddress;
@@ -71,9 +83,9 @@
         // Only the exact type strings "慢充" and "快充" set a speed icon; any other type leaves the
         // layout's default image.
         String speed = detail.getType();
-        if (speed.equals("慢充")) {
+        if (speed.equals(TYPE_SLOW)) {
             imgSpeed.setImageResource(R.drawable.charge_up_slow);
-        } else if (speed.equals("快充")) {
+        } else if (speed.equals(TYPE_FAST)) {
             imgSpeed.setImageResource(R.drawable.charge_up_fast);
         }
         // States "1", "2", "4" and "8" each pick their own drawable; "10" and any other value fall
@@ -94,7 +106,13 @@
         }
 
         mTableLayout.addView(v);
-
+        addDivider();
+    }
+
+    /**
+     * Appends the grey divider that follows every pile row.
+     */
+    private void addDivider() {
         // Width MATCH_PARENT and height of 1 pixel, so the divider is a thin line below the row.
         TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT, 1);
@@ -102,6 +120,80 @@
         View newView = new View(this);
         newView.setBackgroundColor(Color.parseColor("#666666"));
         mTableLayout.addView(newView, tableParams);
+    }
+
+    /**
+     * Appends a group header such as "快充（空闲1/共2）", with the idle count in green.
+     */
+    private void addGroupHeader(String title, int idle, int total) {
+        TextView header = new TextView(this);
+        int padding = ICESystem.onLengthDpToPx(this, 8);
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        header.setText(Html.fromHtml("<font color=\"#222222\">" + title + "（空闲" + "</font>"
+                + "<font color=\"#56c056\">" + idle + "</font>"
+                + "<font color=\"#222222\">" + "/共" + total + "）" + "</font>"));
+        TableLayout.LayoutParams headerParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT);
+        headerParams.topMargin = ICESystem.onLengthDpToPx(this, 10);
+        mTableLayout.addView(header, headerParams);
+    }
+
+    private boolean isIdle(ChargingDetail detail) {
+        return STATE_IDLE.equals(detail.getDevicesState());
+    }
+
+    /**
+     * Lays out the piles in groups: fast piles first, then slow ones, then any pile whose type is
+     * neither. Returns the number of idle piles over all groups.
+     */
+    private int renderPiles(List<ChargingDetail> piles) {
+        List<ChargingDetail> fast = new ArrayList<ChargingDetail>();
+        List<ChargingDetail> slow = new ArrayList<ChargingDetail>();
+        List<ChargingDetail> other = new ArrayList<ChargingDetail>();
+        for (ChargingDetail detail : piles) {
+            String type = detail.getType();
+            if (TYPE_FAST.equals(type)) {
+                fast.add(detail);
+            } else if (TYPE_SLOW.equals(type)) {
+                slow.add(detail);
+            } else {
+                other.add(detail);
+            }
+        }
+        int idle = 0;
+        idle += renderGroup(TYPE_FAST, fast);
+        idle += renderGroup(TYPE_SLOW, slow);
+        idle += renderGroup("其他", other);
+        return idle;
+    }
+
+    /**
+     * Draws one group under its header, idle piles first and otherwise in the reply's order. An
+     * empty group draws nothing. Returns the group's idle count.
+     */
+    private int renderGroup(String title, List<ChargingDetail> group) {
+        if (group.isEmpty()) {
+            return 0;
+        }
+        List<ChargingDetail> ordered = new ArrayList<ChargingDetail>(group.size());
+        for (ChargingDetail detail : group) {
+            if (isIdle(detail)) {
+                ordered.add(detail);
+            }
+        }
+        int idle = ordered.size();
+        for (ChargingDetail detail : group) {
+            if (!isIdle(detail)) {
+                ordered.add(detail);
+            }
+        }
+        addGroupHeader(title, idle, group.size());
+        for (ChargingDetail detail : ordered) {
+            addDetailItem(detail);
+        }
+        return idle;
     }
 
     /**
@@ -129,16 +221,14 @@
                                 && model.getData().getPiles() != null) {
                             List<ChargingDetail> mlist = model.getData()
                                     .getPiles();
-                            if (mlist.size() > 0) {
-                                for (ChargingDetail detail : mlist) {
-                                    addDetailItem(detail);
-                                }
-                            }
-                            // Count text in three colored spans, with the number in green between
-                            // dark grey words; an empty pile list still shows 0.
+                            int idleCount = renderPiles(mlist);
+                            // Count text in five colored spans, with the total and the idle count
+                            // in green between dark grey words; an empty pile list shows 0 and 0.
                             Spanned n = Html.fromHtml("<font color=\"#222222\">" + "共"+ "</font>"
                                     + "<font color=\"#56c056\">" + mlist.size()+  "</font>"
-                                    + "<font color=\"#222222\">" +  "个充电桩" + "</font>");
+                                    + "<font color=\"#222222\">" +  "个充电桩，空闲" + "</font>"
+                                    + "<font color=\"#56c056\">" + idleCount + "</font>"
+                                    + "<font color=\"#222222\">" + "个" + "</font>");
                             charge_num.setText(n );
                         }
                     } else {
